The group push test reads the notification list only at the start and after the pushes that are expected to notify. A member-add push that wrongly shows a notice goes unnoticed. So does a notifying push that posts nothing new while an older notice with the same text is still last. Every push should be checked: a fresh notification when it carries a group name, and no change when it does not.

The test drives the messaging service through `Host.deliverPush`, one push at a time. The only notification checks are the empty-list assertion right after GA and `assertNotice` after GUAA, GUR and GNIC. `assertNotice` looks only at the last element of `getAllNotifications()` and compares its title, text and target. That leaves two gaps. First, neither GUA push is checked at all, so a regression that shows a notice when a member is added, or when the user joins "Runners", passes silently. Second, `assertNotice` cannot tell a new notification from an older one that still sits last. If a later push posted nothing and the previous notice happened to match, the test would pass.

The `push` helper already encodes which pushes should notify. It adds `GroupName` and `UserName` only when `groupName` is non-null, and the header describes that as "only for pushes that should raise a notification". So `push` is the natural place to enforce that rule for every step. It can take a snapshot of the last notification and the list size before `deliverPush`, then compare after. I prefer that to scattering extra assertions through the test body, because any step added later gets the check for free.

I do not want to rely on the count growing by one. Robolectric's notification manager keeps one entry per tag and id. An app that reuses a fixed notification id would keep the list at size 1, and the new notice would replace the old one in place. Comparing object identity works either way: each post builds a new `Notification`, and the last element after a notifying push must not be the one that was last before. For a silent push, both the size and the identity of the last element must stay the same. That rules out both a new entry and a silent replacement. A small `latestNotification` helper returns null for an empty list. So for the first notifying push, GUAA, the before value is null and `assertNotSame` passes only if something was actually posted. If nothing is posted, both values are null and it fails, as it should. Messages prefixed with the push title make a failure point to the step.

Take the first GUA push (adding Dan). Today nothing checks notifications after it. With the new check, the size before is 0 and the latest is null, and both must still be 0 and null afterwards. For the GUR step, the latest before is the GUAA notice "Dan has been added as admin for this group". After delivery, the last element must be a different object, and `assertNotice` then verifies that its text is "Cid has been removed from this group".

The remaining work is the import of `assertNotSame` and `assertSame`. No existing assertion is loosened. The empty-list check after GA stays, and it is now also implied by the silent-push check in `push`. `assertNotice` and its "most recent" comment remain accurate as they stand.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +107,23 @@
             // group name is.
             data.put("GroupName", groupName).put("UserName", userName == null ? "" : userName);
         }
+        Notification before = latestNotification();
+        int count = notifications().getAllNotifications().size();
         Host.deliverPush(data.toString());
+        if (groupName == null) {
+            // A push without a group name must neither raise nor replace a notification.
+            assertEquals(title + " raised a notification", count, notifications().getAllNotifications().size());
+            assertSame(title + " replaced the latest notification", before, latestNotification());
+        } else {
+            // A push with a group name must post a fresh notification, which then sits last. Identity is
+            // compared rather than the count, since a reused notification id replaces the old entry.
+            assertNotSame(title + " raised no new notification", before, latestNotification());
+        }
+    }
+
+    private static Notification latestNotification() {
+        List<Notification> all = notifications().getAllNotifications();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private static List<String> groups() {
